The tests for stopping a video call stop on a source that has only just been loaded. Stopping while the source waits for the server, which is what happens when someone leaves a slow video, is not pinned down, and the local test server always answers straight away, so that moment cannot be caught reliably. Please cover it: an intentional stop during loading should report interrupted once, any other stop should report finished, and a late answer must not bring further playback callbacks or an error. Also check that ready is not reported before the server answers. Existing checks stay as they are.

The check I start from is the one that ends with heard equal to interrupted followed by finished. Its comment says that stop(false) comes after a fresh load, and the call stands right there with no play in between. That is a fair test of the bookkeeping in stop, but it is the easy half. A stop matters most when a player is busy, and the busiest moment is when a request is out and no bytes have come back.

The reason that moment is hard to test lies in the server. The handler for /video.mp4 goes straight to building its 20,000 byte body as soon as an exchange arrives. On loopback the answer is back almost at once, so a test that calls play and then stop races against the whole download. Sometimes it would stop during loading, sometimes after ready, and perhaps even after finished. An exact assertion on heard would then be flaky, and a loose one would say little.

So the test has to own the timing. I want the server to hold its answer until a test lets it go. A latch does this well: gate starts as CountDownLatch(0), and awaiting a latch that is already at zero returns immediately, so a test that never touches gate gets its answer as promptly as it does now. A test that wants the hold puts in a CountDownLatch(1) before it calls play. The field is volatile because the handler reads it on a server thread while the test writes it on its own.

I consider selecting the hold through the query string, since the handler already looks there. The comment beside it says any query makes the server answer 404, though, so that would mean changing what a query means, and a query still could not say when to let go. A fixed sleep in the handler is the other obvious route. It slows the tests and only makes the race less likely. The latch is both shorter and exact.

Knowing that the source has reported started is not enough to know that it is loading. The callback and the network request probably come from different threads, so started may be heard before the request arrives. A stop at that point could cancel the play before the server sees anything, and the test would be close to the existing one again. The handler therefore sets asked before it waits at gate, and the shared starting step idles until asked is true and started is in heard.

With a held answer the starting step can also be strict: heard must be exactly buffering and started. If ready turned up there, the source would be claiming a playable video without having received a byte. That gives me a third case almost for free. It holds the answer, checks that FIRST_FRAME is not among the events, opens the gate and then expects buffering, started, ready, finished, with the events PLAYER_READY, VIDEO_STARTED and FIRST_FRAME in that order.

Take a plain request for /video.mp4 as an example. Under the present handler it goes directly to the body, so a test that stops after started has no idea whether heard holds two entries or already four. With gate at 1, the same request sets asked and waits. At that point heard is buffering, started, and it stays so until the test acts. After stop(true) the list, leaving idle aside, is expected to be buffering, started, interrupted, and after stop(false) it is expected to be buffering, started, finished.

Idle needs that exception. Stopping a player that is really running probably moves it to its idle state, and whether the source passes that on, before or after its own callback, is something I have not checked and nobody has promised. Pinning it would fix an accident of the implementation. I filter idle out of the comparison and keep everything else exact, so a doubled interrupted, a stray ready or a wrong finished still fails. Right after each stop I also check that the expected callback is already in heard, before the answer is let go, so the notification cannot depend on the server.

A stop is only properly finished if nothing follows it. That is why both stop cases open the gate afterwards and keep idling the main looper for fifty rounds of 10 ms, about half a second. A ready or an error that slips through from the abandoned load would have time to land. No wait can prove that a callback never comes, but this is long enough for a loopback answer and cheap enough to run twice. The error field must still be null at the end, because a cancelled load is not a failed one.

The recorded events separate the two kinds of stop as well. After the intentional one I expect INTENTIONAL_INTERRUPT exactly once and no FIRST_FRAME, and after the other one no INTENTIONAL_INTERRUPT at all. I do not compare the whole event list in these two cases. Whether PLAYER_READY can be recorded before any data arrives is not something I want to assume, and the case that plays through to the end already checks the full sequence.

Holding a server thread brings one duty with it. If an assertion fails while the gate is closed, the handler is still waiting when the cleanup runs, and server.stop(0) may then wait for that thread on some Java versions. The cleanup therefore counts gate down before it stops the server, which does nothing when the latch is already at zero. The wait in the handler is also limited to 10 seconds, the same order as the limit in idleUntil, so a forgotten gate cannot hang a run forever.

The rest is small. The client may have closed its connection by the time the held answer goes out, in which case writing it probably fails inside the handler. That concerns only the exchange, and the test does not look at it. The opening comment of the class gains a sentence about the gate, since a reader needs to know that an answer can be held back. The checks after a fresh load keep their wording and values, because stopping without a play remains a case of its own.

@@ -4,7 +4,8 @@
  * thread answers requests, the source gets a Handler on the main looper, and idleUntil drains that
  * looper until the wanted callback appears, so every play here is followed by idleUntil. Callbacks
  * go into heard in order, an error is kept separately in error, and EventRecorder keeps the named
- * events.
+ * events. Closing gate holds the server's answer back, so that a test can act while the source is
+ * still loading.
  */
 package com.raltatia.sdk.data.video
 
@@ -28,15 +29,30 @@
 import sdk.core.lib.data.video.VideoResource
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerVideoPlayerSourceTest {
     /**
+     * The server answers only once gate is at zero. It starts open, and a test closes it by putting
+     * a latch of 1 here before play.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    /**
+     * True once a request has reached the server, whether or not it has been answered.
+     */
+    @Volatile
+    private var asked = false
+    /**
      * Port 0 lets the system pick a free loopback port, and url reads that port back after start.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/video.mp4") { exchange ->
+            asked = true
+            gate.await(10, TimeUnit.SECONDS)
             val body = ByteArray(20_000) { it.toByte() }
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             // Any query string makes the server answer 404 with the same body, which is how
@@ -74,7 +90,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A failed test may leave the server thread waiting at gate, so open it first.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * Idles the main looper every 10 ms until done is true or 10 s pass, then asserts done, so a
@@ -87,6 +107,30 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Starts a play whose answer the server holds back, and returns once started is heard and the
+     * request has reached the server.
+     */
+    private fun playHeld() {
+        gate = CountDownLatch(1)
+        source.loadVideoResource(VideoResource(7, url))
+        source.play()
+        idleUntil { asked && "started" in heard }
+        assertEquals(listOf("buffering", "started"), heard)
+    }
+
+    /**
+     * Lets the held answer go and idles the main looper for about half a second, so that a late
+     * callback has time to arrive.
+     */
+    private fun releaseAndSettle() {
+        gate.countDown()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -135,6 +179,43 @@
     }
 
     @Test
+    fun readyWaitsForTheServerToAnswer() {
+        playHeld()
+        assertTrue("FIRST_FRAME" !in recorder.events.map { it.first })
+
+        gate.countDown()
+        idleUntil { "finished" in heard }
+        assertEquals(listOf("buffering", "started", "ready", "finished"), heard)
+        assertEquals(listOf("PLAYER_READY", "VIDEO_STARTED", "FIRST_FRAME"), recorder.events.map { it.first })
+    }
+
+    @Test
+    fun intentionalStopWhileLoadingInterrupts() {
+        playHeld()
+        source.stop(true)
+        assertTrue("interrupted" in heard)
+        releaseAndSettle()
+
+        // The player may pass through idle as it stops, so idle is left out of the comparison.
+        assertEquals(listOf("buffering", "started", "interrupted"), heard.filter { it != "idle" })
+        assertEquals(1, recorder.events.count { it.first == "INTENTIONAL_INTERRUPT" })
+        assertTrue("FIRST_FRAME" !in recorder.events.map { it.first })
+        assertEquals(null, error)
+    }
+
+    @Test
+    fun otherStopWhileLoadingFinishes() {
+        playHeld()
+        source.stop(false)
+        assertTrue("finished" in heard)
+        releaseAndSettle()
+
+        assertEquals(listOf("buffering", "started", "finished"), heard.filter { it != "idle" })
+        assertTrue("INTENTIONAL_INTERRUPT" !in recorder.events.map { it.first })
+        assertEquals(null, error)
+    }
+
+    @Test
     fun playBeforeLoadingThrows() {
         // Without loadVideoResource, play throws IllegalStateException before any callback fires.
         assertThrows(IllegalStateException::class.java) { source.play() }
